A navigation link can be built in a state that makes no sense: it says it is enabled, but it has no route id to navigate to. This happens when `setEnabled(true)` is called but `setHttpRequestMapping` is never called, or is called with null. The builder accepts this silently. The resulting link looks usable to any menu that checks `isEnabled()`, yet it leads nowhere. Building an enabled link without a target should fail at once, with a clear message naming the link. Disabled links without a route should still be allowed.

Today the builder collects three values: a name, a route id and an enabled flag. The private constructor copies them over unchanged, and its Javadoc says so plainly: builder values are taken as they are, with no checks. `build()` does nothing more than call that constructor. The link only ever stores the route's id, which comes from `Resource.idOrNull(httpRequestMapping)`. So the stored id is null whenever the route was never set, and also whenever `setHttpRequestMapping(null)` was called. It is probably also null when the route itself has no id, though that depends on `idOrNull`.

Nothing ties the enabled flag to the presence of a target. Take the chain `builder(type, "home").setName("Home").setEnabled(true).build()`. It returns a link where `isEnabled()` is true and `getHttpRequestMappingId()` is null. Whatever renders navigation will most likely trust `isEnabled()` and offer the link as clickable, and then has no route to resolve. Because the link is immutable, the mistake cannot be fixed afterwards either. The only sensible place to catch it is where the object is made. I treat this as a bug in the builder's contract, not a missing convenience. An enabled link without a destination is not a state any caller can want.

I could fix this in several places. One option is to make `isEnabled()` return `enabled && httpRequestMappingId != null`, which would hide the flag. But that silently changes what the getter means and covers up the caller's mistake. A link someone explicitly enabled would quietly appear disabled, and nobody would learn why. A second option is to check inside `setEnabled` or `setHttpRequestMapping`. That breaks on ordering, because the setters can be called in any order, and a route may be set after the flag, or cleared and set again. Only `build()` sees the final combination. So the check belongs there, and it throws `IllegalStateException`, the usual signal that a builder is in an unusable state.

Inside `build()` I construct the `NavigationLinkImpl` first and then inspect it through `isEnabled()`, `getHttpRequestMappingId()` and `getId()`. This keeps the builder's private fields as they are, and lets the message name the link by the same id that `getId()` reports, which is what a developer needs to find the offending definition. The constructor stays free of checks, so its Javadoc changes only to say that consistency is enforced by `Builder#build()` rather than "no checks".

Edge cases. A disabled link with no route still builds, because a greyed-out entry with no target is legitimate, and that keeps today's default builder (enabled false, everything null) buildable. A disabled link with a route builds as before. An enabled link with a route builds as before. Calling `setHttpRequestMapping(route)` and then `setHttpRequestMapping(null)` clears the target, so building it enabled now fails. That is the intended behaviour, and I document it on the setter. The name is not part of the rule. A missing label is a display issue, not a broken destination, and I do not want to widen the contract beyond the one inconsistency.

For the example above, the same chain now throws `IllegalStateException`. The message says navigation link 'home' is enabled but has no HTTP route to navigate to. If the chain also contains `setHttpRequestMapping(route)` for a route with id "home.page", `build()` returns a link whose `getHttpRequestMappingId()` is "home.page" and whose `isEnabled()` is true, exactly as today.

The only visible difference for existing callers is the new exception, raised for the inconsistent case alone. Some definitions may currently build enabled links without routes and rely on them being ignored downstream. Those definitions will need a route or an explicit `setEnabled(false)`, and that is worth checking in the modules that define navigation. The class Javadoc also gains a sentence stating the rule, so the contract reads the same at the class, the setters and `build()`.

A test should cover four cases. An enabled link with no route throws `IllegalStateException` and the message contains the instance id. An enabled link whose route was set and then cleared with null throws the same way. A disabled link with no route builds, with a null mapping id. An enabled link with a route builds and keeps the route's id.

@@ -9,6 +9,9 @@
 /**
  * An immutable implementation of {@link NavigationLink} implemented using the {@link Builder}
  * pattern.
+ * <p>
+ * An enabled link always has a route to navigate to: {@link Builder#build()} refuses to create an
+ * enabled link whose route id is null. Disabled links may have no route.
  *
  * @see #builder(ResourceType, String)
  */
@@ -32,7 +35,7 @@
    }
 
    /**
-    * Builder values are taken as they are, with no checks.
+    * Builder values are taken as they are; their consistency is checked by {@link Builder#build()}.
     */
    private NavigationLinkImpl(Builder builder) {
       super(builder);
@@ -74,9 +77,20 @@
          super(resourceType, instanceId);
       }
 
+      /**
+       * Creates the navigation link from the values set so far.
+       *
+       * @return a new immutable navigation link
+       * @throws IllegalStateException if the link is enabled but has no route id to navigate to
+       */
       @Override
       public NavigationLinkImpl build() {
-         return new NavigationLinkImpl(this);
+         NavigationLinkImpl link = new NavigationLinkImpl(this);
+         if (link.isEnabled() && link.getHttpRequestMappingId() == null) {
+            throw new IllegalStateException("Navigation link '" + link.getId()
+                  + "' is enabled but has no HTTP route to navigate to");
+         }
+         return link;
       }
 
       public Builder setName(String name) {
@@ -86,13 +100,19 @@
 
       /**
        * Keeps the route's id rather than the route, so the built link holds no reference to the
-       * HttpRoute.
+       * HttpRoute. Passing null clears the target, after which an enabled link can no longer be
+       * built.
        */
       public Builder setHttpRequestMapping(HttpRoute httpRequestMapping) {
          this.httpRequestMappingId = Resource.idOrNull(httpRequestMapping);
          return this;
       }
 
+      /**
+       * An enabled link must also have a route set through
+       * {@link #setHttpRequestMapping(HttpRoute)} before {@link #build()} is called; a disabled link
+       * may have none.
+       */
       public Builder setEnabled(boolean enabled) {
          this.enabled = enabled;
          return this;
